The sign-up test is one long run. It checks the terms refusal, the form, the SMS code, the stored account and the pager links all in a row, so any early failure hides everything after it. The refusal is also only half checked: the comment says the page does not move on after Register is tapped without ticking the terms, but nothing asserts that.

Wanted:
- The terms refusal has its own test that really shows the page staying put.
- The shared sign-up steps are reusable.
- A second registration shows that a birthday typed with leading zeros is stored with them.

Today the file holds a single test, `registerNewWalletWithSmsCode`, that does everything in order. It:
- opens the login screen for an unknown number and checks the pager is on page 1;
- taps Register before ticking the terms and checks the toast;
- ticks the box, fills the form, waits for `SignUpInputOtpFragment` and types the stub server's last code;
- checks the success dialog and every stored field;
- walks the pager between pages 1 and 0.

Each step depends on the one before it. A change to the terms screen therefore surfaces as one failure with no hint whether the form, the code page or the stored account still behave.

The refusal step has a gap. The comment above it says Register without the ticked box "only raises this toast; the page does not move on". The only assertion after that tap is the toast text. Nothing checks that `layoutTerms` is still shown, that `layoutRegisterForm` is still hidden, or that the code page has not appeared. If the app raised the toast and also moved on, the test would pass, because the very next lines tick the box and carry on regardless. That is the weakness I want to close.

The birthday also has only one example. "14071995" is typed and "14/07/1995" is expected. The day in that date does not start with a zero, though the month does. A mask or formatter that treats the digits as numbers could drop a leading zero from the day and the present test would never notice. A second registration typing "01021988" and expecting "01/02/1988" pins that down. It goes through exactly the same form, so it costs little once the steps are shared.

That is why I am splitting the flow into small private helpers rather than copying the long sequence into new tests:
- `signUpPage` returns the sign-up fragment's view.
- `acceptTerms` waits out the delay, ticks `cbTerm`, taps Register, and checks the terms are gone and the form is shown.
- `submitForm` fills the phone, PIN, name, digit-only birthday and passport number, picks the passport and male buttons, and sends the form.
- `confirmWithSmsCode` waits for the code page, checks that `tvDeliveryOtp` names the number, types `lastOtp` for that number and taps `btnSignUp`.

Each helper keeps the same `AppRun.pass` delays the current lines use before taps, so the timing the app probably relies on, likely a tap debounce, stays as it is.

An alternative would be a JUnit parameterised runner over several data sets. The refusal case is not a data variation, though, and the pager checks only make sense once. Plain helpers keep each test readable and match the direct style of the file.

The refusal moves into its own test, `registerIsRefusedUntilTermsAreTicked`. It opens the screen for "0971234567" and checks page 1 and that the terms are shown with the form hidden. It then waits, taps Register and checks the same toast as before. On top of that it asserts that `layoutTerms` is still shown, `layoutRegisterForm` is still hidden, the pager is still on page 1, and `AppRun.find` returns null for `SignUpInputOtpFragment`. The null check leans on what the existing wait already implies: `find` yields null until the fragment exists.

The main test no longer repeats the refusal. Its comment now points to the new test so a reader does not think the check was lost. Everything after the code page stays as it is:
- the success dialog check;
- the six stored-field assertions;
- the pager walk.

`acceptTerms` adds one sharper check the old flow lacked: the form is shown once the terms are accepted. Typing into the form already assumed that, so it should hold.

The field-position caveat moves with the code. `submitForm` reaches the name at child 0 and the ID number at child 3 of `formLayout`, so I carry the warning about reordering the form's children into its doc comment. The digit-only birthday note moves there too. The comments at the top of the file and on the class describe a single run, so I rewrite both to describe the three tests. Otherwise they would be false.

For the second registration I need a number the stub server does not know. "0971234567" is used by the main test, and each Robolectric test probably gets a fresh application and stub state. Even so, I pick a distinct number, "0961230001", to avoid depending on that and to show `lastOtp` is per number. It is probably unknown to the stub; that still has to be checked, and if it were known the login screen would not open on page 1. For that reason the new test asserts page 1 first, so a clash fails plainly rather than deep in the form.

The test uses a plain made-up name, PIN "135790" and passport "KH0012345". It asserts the stored birthday is "01/02/1988". It also checks the PIN and ID number, so the leading zero in "KH0012345" is covered as well, along with the passport id type "1" and gender 2 that the main test already documents.

The two examples side by side:
- Typing "14071995" stores "14/07/1995", as before.
- Typing "01021988" must store "01/02/1988", where a formatter that lost zeros could give a shorter string.
- Tapping Register unticked leaves the terms shown and the form hidden, and `find` yields null for the code page.

No other file should need to change. The helpers only call what the test already calls: `AppRun.find`, `type`, `tap`, `pass`, `waitFor`, `server().lastOtp`, `server().state().findAccount` and `dialogShowing`, plus the same resource ids and strings. The existing imports cover `ViewGroup`, `Fragment`, `TextView`, `Account` and the assertions I use. The lambda in `confirmWithSmsCode` captures its `login` parameter, which is effectively final, so it compiles as the current inline lambda does.

@@ -1,9 +1,10 @@
 /*
- * Registers a wallet for a number the server does not know. The test moves through the sign-up
+ * Registers wallets for numbers the server does not know. The tests move through the sign-up
  * fragment inside LoginActivity's pager: the terms, the form, then SignUpInputOtpFragment with the
- * code read from the stub server. It then checks every field the server stored for the new
- * account. It finishes by showing the sign-up and log-in links move the pager between pages 1 and
- * 0.
+ * code read from the stub server. One test stops at the terms and checks that Register is refused,
+ * without moving on, until they are ticked. The full run checks every field the server stored for
+ * the new account and finishes by showing the sign-up and log-in links move the pager between
+ * pages 1 and 0. A second run checks that a birthday with leading zeros is stored with them.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.register;
 
@@ -34,9 +35,30 @@
 /**
  * A number without a wallet lands on the sign-up page: the terms first (Continue before ticking them is
  * refused), then the form; the server sends an SMS code, typed on the next page, and the wallet is open.
+ * The shared steps live in the helpers at the bottom so each test states only what it checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    @Test
+    public void registerIsRefusedUntilTermsAreTicked() {
+        AppRun.noFingerprintSensor();
+        LoginActivity login = FirstUse.loginScreen("0971234567");
+        ViewPager pager = login.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        View page = signUpPage(login);
+        assertTrue(page.findViewById(R.id.layoutTerms).isShown());
+        assertFalse(page.findViewById(R.id.layoutRegisterForm).isShown());
+        AppRun.pass(1_100);
+        AppRun.tap(page.findViewById(R.id.bt_register));
+        // Register without the ticked box only raises this toast; the page does not move on.
+        assertEquals(login.getString(R.string.registration_message_error_invalid_checkbox_term),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(page.findViewById(R.id.layoutTerms).isShown());
+        assertFalse(page.findViewById(R.id.layoutRegisterForm).isShown());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppRun.find(login.getSupportFragmentManager(), SignUpInputOtpFragment.class) == null);
+    }
 
     @Test
     public void registerNewWalletWithSmsCode() {
@@ -45,46 +67,14 @@
         // An unknown number opens the pager on page 1, the sign-up page, rather than page 0, the
         // log-in page.
         assertEquals(1, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
-        View page = AppRun.find(login.getSupportFragmentManager(), SignUpFragment.class).requireView();
-        // The form stays hidden while the terms are shown.
+        View page = signUpPage(login);
+        // The form stays hidden while the terms are shown; Register before ticking them is checked
+        // in registerIsRefusedUntilTermsAreTicked.
         assertFalse(page.findViewById(R.id.layoutRegisterForm).isShown());
-        AppRun.pass(1_100);
-        AppRun.tap(page.findViewById(R.id.bt_register));
-        // Register without the ticked box only raises this toast; the page does not move on.
-        assertEquals(login.getString(R.string.registration_message_error_invalid_checkbox_term),
-                ShadowToast.getTextOfLatestToast());
-        AppRun.tap(page.findViewById(R.id.cbTerm));
-        AppRun.pass(1_100);
-        AppRun.tap(page.findViewById(R.id.bt_register));
-        assertFalse(page.findViewById(R.id.layoutTerms).isShown());
-
-        AppRun.type(page.findViewById(R.id.et_phone_number), "0971234567");
-        AppRun.type(page.findViewById(R.id.et_password), "246810");
-        ViewGroup form = page.findViewById(R.id.formLayout);
-        // Fields are reached by child position in formLayout, 0 for the name and 3 for the ID
-        // number, so reordering the form's children breaks these lines.
-        AppRun.type(form.getChildAt(0).findViewById(R.id.input), "Sok Dara");
-        // The date is typed as digits only; the server ends up with 14/07/1995, as checked below.
-        AppRun.type(form.findViewById(R.id.dobInput), "14071995");
-        AppRun.tap(page.findViewById(R.id.rbPassport));
-        AppRun.type(form.getChildAt(3).findViewById(R.id.input), "KH9087654");
-        AppRun.pass(1_100);
-        AppRun.tap(page.findViewById(R.id.male));
-        AppRun.pass(1_100);
-        AppRun.tap(page.findViewById(R.id.bt_register));
-
-        // Once the server accepts the form and sends the code, the OTP page appears as a fragment
-        // in the same activity.
-        AppRun.waitFor(() -> AppRun.find(login.getSupportFragmentManager(), SignUpInputOtpFragment.class) != null);
-        Fragment otpPage = AppRun.find(login.getSupportFragmentManager(), SignUpInputOtpFragment.class);
-        AppRun.pass(500);
-        View otpView = otpPage.requireView();
-        assertTrue(((TextView) otpView.findViewById(R.id.tvDeliveryOtp)).getText().toString().contains("0971234567"));
-        // The code is read from the stub server's last OTP for this number, so the test never
-        // needs to know it.
-        AppRun.type(otpView.findViewById(R.id.edtOTP), AppRun.server().lastOtp("0971234567"));
-        AppRun.pass(1_100);
-        AppRun.tap(otpView.findViewById(R.id.btnSignUp));
+        acceptTerms(page);
+        // The server ends up with 14/07/1995 for these digits, as checked below.
+        submitForm(page, "0971234567", "246810", "Sok Dara", "14071995", "KH9087654");
+        confirmWithSmsCode(login, "0971234567");
 
         String done = login.getString(R.string.registration_success_message);
         AppRun.dialogShowing(done);
@@ -109,4 +99,76 @@
         AppRun.tap(login.findViewById(R.id.txtLogin));
         AppRun.waitFor(() -> pager.getCurrentItem() == 0);
     }
+
+    @Test
+    public void birthdayWithLeadingZerosIsStoredWithThem() {
+        AppRun.noFingerprintSensor();
+        LoginActivity login = FirstUse.loginScreen("0961230001");
+        // A clash with a known number would open page 0; fail here rather than deep in the form.
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
+        View page = signUpPage(login);
+        acceptTerms(page);
+        submitForm(page, "0961230001", "135790", "Second User", "01021988", "KH0012345");
+        confirmWithSmsCode(login, "0961230001");
+
+        AppRun.dialogShowing(login.getString(R.string.registration_success_message));
+        Account opened = AppRun.server().state().findAccount("0961230001");
+        // Neither the day nor the month may lose its leading zero on the way to the server.
+        assertEquals("01/02/1988", opened.birthday);
+        assertEquals("135790", opened.pin);
+        assertEquals("KH0012345", opened.idNumber);
+        assertEquals("1", opened.idType);
+        assertEquals(2, opened.gender);
+    }
+
+    /** The sign-up fragment's view inside the login pager. */
+    private static View signUpPage(LoginActivity login) {
+        return AppRun.find(login.getSupportFragmentManager(), SignUpFragment.class).requireView();
+    }
+
+    /** Ticks the terms and passes on to the form, which must then be shown in their place. */
+    private static void acceptTerms(View page) {
+        AppRun.pass(1_100);
+        AppRun.tap(page.findViewById(R.id.cbTerm));
+        AppRun.pass(1_100);
+        AppRun.tap(page.findViewById(R.id.bt_register));
+        assertFalse(page.findViewById(R.id.layoutTerms).isShown());
+        assertTrue(page.findViewById(R.id.layoutRegisterForm).isShown());
+    }
+
+    /**
+     * Fills the form with a passport and the male button, then sends it. Fields are reached by
+     * child position in formLayout, 0 for the name and 3 for the ID number, so reordering the
+     * form's children breaks this helper. The birthday is typed as digits only, day month year.
+     */
+    private static void submitForm(View page, String phone, String pin, String name, String dobDigits,
+            String passport) {
+        AppRun.type(page.findViewById(R.id.et_phone_number), phone);
+        AppRun.type(page.findViewById(R.id.et_password), pin);
+        ViewGroup form = page.findViewById(R.id.formLayout);
+        AppRun.type(form.getChildAt(0).findViewById(R.id.input), name);
+        AppRun.type(form.findViewById(R.id.dobInput), dobDigits);
+        AppRun.tap(page.findViewById(R.id.rbPassport));
+        AppRun.type(form.getChildAt(3).findViewById(R.id.input), passport);
+        AppRun.pass(1_100);
+        AppRun.tap(page.findViewById(R.id.male));
+        AppRun.pass(1_100);
+        AppRun.tap(page.findViewById(R.id.bt_register));
+    }
+
+    /**
+     * Once the server accepts the form and sends the code, the OTP page appears as a fragment in
+     * the same activity. The code is read from the stub server's last OTP for this number, so the
+     * test never needs to know it.
+     */
+    private static void confirmWithSmsCode(LoginActivity login, String phone) {
+        AppRun.waitFor(() -> AppRun.find(login.getSupportFragmentManager(), SignUpInputOtpFragment.class) != null);
+        Fragment otpPage = AppRun.find(login.getSupportFragmentManager(), SignUpInputOtpFragment.class);
+        AppRun.pass(500);
+        View otpView = otpPage.requireView();
+        assertTrue(((TextView) otpView.findViewById(R.id.tvDeliveryOtp)).getText().toString().contains(phone));
+        AppRun.type(otpView.findViewById(R.id.edtOTP), AppRun.server().lastOtp(phone));
+        AppRun.pass(1_100);
+        AppRun.tap(otpView.findViewById(R.id.btnSignUp));
+    }
 }
